The "my study" button on the dubbing video list is unreliable. It responds before the list has loaded. At that point recordId is still 0, so a tap tries to add a list that may already be saved. A quick double tap sends two add or two remove requests. A refresh that finishes while a toggle is in flight can bring back the old state. Failed toggles mostly give no feedback, and a good save answer with no record id crashes. The button should act only on a known state, one request at a time, and tell the user when a toggle did not work.

Today addOrCancelOnClick looks only at recordId. If it is 0 it calls saveDubbingStatus, and otherwise it calls removeCollect. The field starts at 0, and a fetch response or a successful toggle answer sets it. The view model calls initData and starts the request, but nothing stops a tap until that request comes back. So a user who opens a list that is already in my study and taps the button quickly sends a save request for something that is already saved. The server then either makes a second record or answers with an error. The code only shows the server's message when the error code is "400".

The second weakness is that the toggle has no notion of "in flight". Each tap calls saveDubbingStatus or removeCollect again, and recordId changes only when an answer arrives. Two fast taps on "add" therefore send two save requests, both built from the same state. Two fast taps on "remove" send removeDubbingCollect twice with the same id. In each case the second answer overwrites whatever the first one did to recordId and the button.

The third weakness is in the course path. The zip BiFunction runs on the io scheduler and writes recordId directly inside its loop, while the click command and the RequestQueue callbacks read and write that field from the main thread. There is no happens-before between those threads. On top of that, a fetch can start from the RxBus listener for event 1031 while a toggle is pending. Whichever answer lands last wins, so the fetch can report a record id read before the toggle reached the server.

Finally, saveDubbingStatus assigns (Integer) result.getData() to the int field. A good result whose data is null throws on unboxing, and a good result with 0 leaves recordId at 0 while the button shows the added drawable. Transport failures in both toggle methods, and a false or bad answer from removeCollect, show nothing at all.

I want one clear rule. The button acts only after a fetch has told us the record id, and only while no toggle request is outstanding. Two private flags express this: collectStateKnown and collectRequesting. The click command checks them first. If the state is unknown, it shows a short toast that depends on loadingStatus, saying either that loading is still going on or that the list should be refreshed. If a request is pending, the tap is dropped silently. I considered reusing loadingStatus for the toggle, but that flag already drives the reload button and the layout through the data binding. Setting it during a toggle would change what the screen shows, so the toggle gets its own flag.

To stop a fetch from undoing a toggle, every record id that comes from a fetch goes through one helper, applyFetchedRecordId. While collectRequesting is true it ignores the fetched value, because the pending request's answer is newer. Otherwise it stores the value and marks the state known. A toggle can only start once the state is known, so skipping the assignment during a toggle never leaves the state unknown.

For the course path, I stop touching recordId on the io thread. The BiFunction now builds a small private static CourseVideoResult holding the filtered video list, the last group's record id, and whether any group was returned. onNext runs on the main thread after observeOn, and that is where it applies the record id and then calls setVideoItems with the videos. This keeps the existing "last group wins" rule. It also keeps the rule that an empty or null group list leaves recordId alone, expressed by hasRecordId staying false. I could have marked the field volatile, but that would only fix visibility. It would not settle the ordering against a pending toggle, and carrying the value to the main thread does both.

The picture path already runs its callback on the RequestQueue callback. In filterPictureVideo, the line that assigned recordId becomes a call to applyFetchedRecordId, under the same condition: the resource and its book list are present. I keep that condition because changing when the picture path reads the record id is a separate question.

The drawable and text update currently lives in setVideoItems and is copied inline in both toggle callbacks. I move it into updateCollectButton and call it from all three places. setVideoItems still sets the button from recordId before it rebuilds items, so its visible behaviour is unchanged. Its comment needs to say that a fetch updates recordId unless a toggle is pending.

In removeCollect, I set collectRequesting before queuing the request and clear it first thing in both onResponse and onFailed. The success branch stays as it is: reset recordId to 0, update the button, post MenuEvent 1030, and show the removal toast. It then returns. Any other answer falls through to a toast saying the removal failed, and onFailed shows a toast asking the user to check the network. recordId and the button stay as they were in every failure case, which matches the existing comment.

In saveDubbingStatus, the same flag handling applies. The success test becomes "good result whose data is a non-zero Integer". That removes the unboxing crash and the mismatch between the field and the drawable. The existing branch that shows the server's message for a bad result with error code "400" stays. Every other failed answer now shows a generic failure toast, and onFailed shows a network toast. The comment that says other failures show nothing has to change. The URLs, the MenuEvent 1030 post and the success toasts stay the same, so nothing on the server side or on the bus changes.

Edge cases. If the very first fetch fails, the state stays unknown and a tap shows the refresh hint. After a successful reload the button works. If a later fetch fails after an earlier one succeeded, collectStateKnown stays true and the last known recordId stays usable. If the user toggles and a 1031 refresh arrives during the request, the list is rebuilt but the button keeps its current state, and the toggle's answer decides the final state.

Two examples. First, the user opens a course list already saved with record 57 and taps within the first second. Today recordId is 0, saveDubbingStatus runs, and the server gets a duplicate save. With the change, collectStateKnown is false and loadingStatus is true, so the user sees the loading toast and no request is sent. Second, the fetch has returned recordId 0 and the user double taps "add". Today two save requests go out, and recordId ends up as whichever Integer arrives last. With the change, the first tap sets collectRequesting, the second tap returns at once, and the single answer sets recordId, say to 57, and shows the added state.

A test should pin down the following. A tap before any fetch sends nothing. A second tap while a save is pending sends nothing. A course fetch with groups carrying 0 and then 57 leaves recordId 57, set from onNext. A fetch that completes during a pending remove does not change recordId. A good save answer with null data leaves recordId 0, keeps the add drawable and shows the failure toast instead of throwing.

@@ -4,7 +4,8 @@
  * RequestQueue request and flattens the result. The course path zips a video query with an
  * extension query, merges them and filters the videos. Both paths end in setVideoItems, which
  * rebuilds items and sets the button from recordId. A recordId of 0 means the list is not in my
- * study, and the add and remove commands switch it on the server and post a MenuEvent.
+ * study, and the add and remove commands switch it on the server and post a MenuEvent. The
+ * button only acts once a fetch has reported recordId and while no add or remove is pending.
  */
 package com.mp.phone.module.logic.dubbing.videolist;
 
@@ -81,9 +82,20 @@
     private boolean isPicture;
     /**
      * 0 means not in my study. Any other value is the server record id that removeCollect sends.
-     * Each fetch updates it, and add or remove sets it.
+     * A fetch updates it unless a toggle is pending, and add or remove sets it. It is only written
+     * on the main thread.
      */
     private int recordId;
+    /**
+     * True once a fetch has reported the record id of this list. Until then the button cannot
+     * tell whether the list is already in my study, so taps are ignored.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while an add or remove request is on its way. Further taps are ignored, and a fetch
+     * that finishes meanwhile does not overwrite recordId.
+     */
+    private boolean collectRequesting;
 
     public ObservableField<RefreshState> refreshLayoutState = new ObservableField<>();
 
@@ -93,6 +105,19 @@
     public BindingCommand addOrCancelOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taps are ignored while the state of the list is unknown or a toggle is pending, so
+            // that a slow network cannot produce a duplicate save or a remove of a stale record.
+            if (!collectStateKnown) {
+                if (loadingStatus.get()) {
+                    ToastUtils.showShort("正在加载，请稍后再试");
+                } else {
+                    ToastUtils.showShort("加载失败，请刷新后再试");
+                }
+                return;
+            }
+            if (collectRequesting) {
+                return;
+            }
             // A toggle: a recordId of 0 saves the list to my study, and any other value removes
             // it.
             if (recordId == 0) {
@@ -169,9 +194,27 @@
 
     private void setVideoItems(List<DdbResourceVideo> data) {
         // Clearing first makes every refresh replace the list instead of appending to it. The
-        // button state comes from recordId, which each fetch updates before it calls this method.
-        // For example, a recordId of 57 shows the added drawable and text.
+        // button state comes from recordId, which a fetch updates before it calls this method
+        // unless an add or remove is pending.
         items.clear();
+        updateCollectButton();
+        // Each video gets its index as a position. Two spacer items always follow the videos, so
+        // three videos give five items and an empty list gives two. Null data leaves the list
+        // empty with no spacers.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                items.add(new VideoItemViewModel(this, data.get(i), i));
+            }
+            items.add(new EmptyItemViewModel(this,10, 30));
+            items.add(new EmptyItemViewModel(this,10, 30));
+        }
+    }
+
+    /**
+     * Shows the add drawable and text for a recordId of 0 and the added drawable and text for any
+     * other value. For example, a recordId of 57 shows the added state.
+     */
+    private void updateCollectButton() {
         if (recordId == 0) {
             collectImg.set(R.drawable.ic_dubbing_add_my_study);
             addStudyHint.set(getString(R.string.add_my_study_dubbing));
@@ -179,16 +222,18 @@
             collectImg.set(R.drawable.ic_dubbing_added_my_study);
             addStudyHint.set(getString(R.string.added_my_study_dubbing));
         }
-        // Each video gets its index as a position. Two spacer items always follow the videos, so
-        // three videos give five items and an empty list gives two. Null data leaves the list
-        // empty with no spacers.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                items.add(new VideoItemViewModel(this, data.get(i), i));
-            }
-            items.add(new EmptyItemViewModel(this,10, 30));
-            items.add(new EmptyItemViewModel(this,10, 30));
-        }
+    }
+
+    /**
+     * Takes a record id reported by a fetch and marks the state as known. It is dropped while an
+     * add or remove is pending, because that request's answer is newer than what the fetch read.
+     */
+    private void applyFetchedRecordId(int fetchedRecordId) {
+        if (collectRequesting) {
+            return;
+        }
+        recordId = fetchedRecordId;
+        collectStateKnown = true;
     }
 
     /**
@@ -237,13 +282,14 @@
 
     /**
      * Flattens the video list of each book info into one list and skips null or empty lists and
-     * null videos. recordId is updated only when the resource and its book list are present.
-     * setVideoItems always receives a non-null list, so the spacers appear even with no videos.
+     * null videos. The record id is taken only when the resource and its book list are present,
+     * and it goes through applyFetchedRecordId. setVideoItems always receives a non-null list, so
+     * the spacers appear even with no videos.
      */
     private void filterPictureVideo(PictureDdbResource pictureDdbResource) {
         List<DdbResourceVideo> videoData = new ArrayList<>();
         if (pictureDdbResource != null && pictureDdbResource.getBookInfoList() != null) {
-            recordId = pictureDdbResource.getRecordId();
+            applyFetchedRecordId(pictureDdbResource.getRecordId());
             List<DdbResourceVideoRes> videoResList = pictureDdbResource.getBookInfoList();
             for (DdbResourceVideoRes videoRes : videoResList) {
                 List<DdbResourceVideo> videoList = videoRes.getResourceVideos();
@@ -268,19 +314,21 @@
             return;
         }
         // zip pairs the first emission of each query, and both queries subscribe on the io
-        // scheduler. The merge runs off the main thread and the result is delivered on the main
-        // thread. If either query fails, onError is reached.
+        // scheduler. The merge runs off the main thread and only builds a CourseVideoResult, so
+        // recordId is written on the main thread when the result is delivered. If either query
+        // fails, onError is reached.
         Observable.zip(ApiClient.getApiService().getVideosByBookId(bookId, Account.currentAccount().getLoginId()).subscribeOn(Schedulers.io()),
                 ApiClient.getApiService().getVideoExtend(bookId, Account.currentAccount().getLoginId()).subscribeOn(Schedulers.io()),
-                new BiFunction<List<DdbResourceVideoRes>, Map<String, VideoExtend>, List<DdbResourceVideo>>() {
-                    @Override
-                    public List<DdbResourceVideo> apply(List<DdbResourceVideoRes> videoResList, Map<String, VideoExtend> videoExtendMap) throws Exception {
-                        List<DdbResourceVideo> data = new ArrayList<>();
+                new BiFunction<List<DdbResourceVideoRes>, Map<String, VideoExtend>, CourseVideoResult>() {
+                    @Override
+                    public CourseVideoResult apply(List<DdbResourceVideoRes> videoResList, Map<String, VideoExtend> videoExtendMap) throws Exception {
+                        CourseVideoResult result = new CourseVideoResult();
                         if (videoResList != null) {
                             for (DdbResourceVideoRes videoRes : videoResList) {
-                                // This is overwritten for each group, so after the loop recordId
-                                // holds the last group's value.
-                                recordId = videoRes.getRecordId();
+                                // This is overwritten for each group, so after the loop the
+                                // result holds the last group's record id.
+                                result.recordId = videoRes.getRecordId();
+                                result.hasRecordId = true;
                                 List<DdbResourceVideo> videoList = videoRes.getResourceVideos();
                                 if (videoList != null && !videoList.isEmpty()) {
                                     for (DdbResourceVideo video : videoList) {
@@ -291,16 +339,16 @@
                                             // 只添加 JCDH 类型且有 json 地址的视频
                                             if (HotArea.VideoType.JCDH.name().equals(video.getType().name()) && video.isHasJsonUrl()) {
                                                 video.setModuleUnit(videoRes.getModuleUnit());
-                                                data.add(video);
+                                                result.videos.add(video);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        return data;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DdbResourceVideo>>() {
+                        return result;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CourseVideoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is handed to addSubscribe, as the RxBus subscription is in
@@ -309,14 +357,17 @@
             }
 
             @Override
-            public void onNext(List<DdbResourceVideo> value) {
+            public void onNext(CourseVideoResult value) {
                 // This matches the picture path's success state, except that the course list is
-                // always applied here.
+                // always applied here. The record id is applied only when a group was returned.
                 hasData.set(true);
                 loadSuccess.set(true);
                 loadingStatus.set(false);
                 refreshLayoutState.set(RefreshState.FINISH_REFRESH);
-                setVideoItems(value);
+                if (value.hasRecordId) {
+                    applyFetchedRecordId(value.recordId);
+                }
+                setVideoItems(value.videos);
             }
 
             @Override
@@ -331,6 +382,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * What the course merge hands to the main thread: the filtered videos and, when at least one
+     * group was returned, the record id of the last group.
+     */
+    private static class CourseVideoResult {
+        final List<DdbResourceVideo> videos = new ArrayList<>();
+        boolean hasRecordId;
+        int recordId;
     }
 
     /**
@@ -374,8 +435,10 @@
      */
     private void removeCollect() {
         // Asks the server to drop the record whose id is recordId. The state is reset only when
-        // the result is good and its data is Boolean true. A failure or a false result leaves
-        // recordId and the button as they were.
+        // the result is good and its data is Boolean true. While the request is on its way,
+        // further taps are ignored. A failure or a false result leaves recordId and the button as
+        // they were and tells the user that the removal did not happen.
+        collectRequesting = true;
         Type type = new TypeToken<NetworkResult<Boolean>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
@@ -391,22 +454,26 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String source) {
+                        collectRequesting = false;
                         NetworkResult result = (NetworkResult) response;
                         if (result != null && result.isGood()) {
                             Object data = result.getData();
                             if (data != null && (boolean) data) {
                                 recordId = 0;
-                                collectImg.set(R.drawable.ic_dubbing_add_my_study);
-                                addStudyHint.set(getString(R.string.add_my_study_dubbing));
+                                updateCollectButton();
                                 // Posts a type 1030 event on RxBus.
                                 RxBus.getDefault().post(new MenuEvent(1030));
                                 ToastUtils.showShort("已从我的学习移除");
+                                return;
                             }
                         }
+                        ToastUtils.showShort("移除失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String errCode, ErrorType errorType, String errorInfo) {
+                        collectRequesting = false;
+                        ToastUtils.showShort("移除失败，请检查网络后重试");
                     }
                 }));
 
@@ -418,7 +485,8 @@
     private void saveDubbingStatus() {
         // The save URL depends on isPicture and uses the login id with either the category id or
         // the book id. On success, the returned Integer becomes recordId and the button shows the
-        // added state.
+        // added state. While the request is on its way, further taps are ignored.
+        collectRequesting = true;
         Type type = new TypeToken<NetworkResult<Integer>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
@@ -435,26 +503,32 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String source) {
+                        collectRequesting = false;
                         NetworkResult result = (NetworkResult) response;
-                        if (result != null && result.isGood()) {
-                            recordId = (Integer) result.getData();
-                            collectImg.set(R.drawable.ic_dubbing_added_my_study);
-                            addStudyHint.set(getString(R.string.added_my_study_dubbing));
+                        // Only a good result carrying a non-zero record id counts as saved, so
+                        // recordId and the button cannot disagree.
+                        Object data = result != null && result.isGood() ? result.getData() : null;
+                        if (data instanceof Integer && (Integer) data != 0) {
+                            recordId = (Integer) data;
+                            updateCollectButton();
                             RxBus.getDefault().post(new MenuEvent(1030));
                             ToastUtils.showShort("已加入我的学习");
                         } else {
-                            // A failed result shows the server's message only when its error code
-                            // is "400". Other failures, and transport errors in onFailed, show
-                            // nothing.
-                            if (result != null && "400".equals(result.getErrorCode())) {
+                            // A failed result with error code "400" shows the server's message.
+                            // Any other unusable answer shows a generic failure hint, and
+                            // transport errors in onFailed show a network hint.
+                            if (result != null && !result.isGood() && "400".equals(result.getErrorCode())) {
                                 ToastUtils.showShort(result.getErrorMsg());
+                            } else {
+                                ToastUtils.showShort("加入失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String errCode, ErrorType errorType, String errorInfo) {
-
+                        collectRequesting = false;
+                        ToastUtils.showShort("加入失败，请检查网络后重试");
                     }
                 }));
     }
